Loading an ad for a slot has two gaps. If the same slot is asked to load again while an earlier load is still working through its keys, a second chain starts beside the first, so the slot's load listener can hear about a loaded ad twice. And when a load ends with no ad (no network, no keys configured, or every key failed), callers are never told; only an analytics event is sent. Concurrent loads for a slot should collapse into one. Callers should be able to register for a failure callback that gives the reason. They should also be able to ask whether a slot is currently loading.

Today `loadAds(priority)` checks the network, trims the store, and starts a background thread. That thread fetches the key list from `GgclRepository` and then posts a chain to the main looper. The chain is a `LoadListener` that calls `loadNext` again on skip or failure and hands the ad to the slot's `AdLoadListener` on success. Nothing records that a chain for a priority is running. Nothing reports the ways a chain can end without an ad, except one analytics call.

The first weakness shows when `loadAds` is called twice for one priority before the first chain is done. Both calls pass the network check, and both threads post a chain. The second chain reaches `loadNext`, finds `loadTracker.isPending(key)` true for the key the first chain is loading, and attaches its own listener to that key. When the key loads, LoadThrottle most likely calls both attached listeners. Each of them looks up `loadListeners.get(priority)` and calls `onLoaded(ad)`. For example, `loadAds(14)` issued twice in quick succession leads to the slot-14 load listener firing twice for a single ad. GgCache registers that listener to show the ad, so this is a real double-delivery risk.

The second weakness is silence on failure. When the network is unavailable, `loadAds` simply does nothing. When the key list is null or empty, the thread returns. When every key fails, `loadNext` reaches `adList.size() <= index.get()` and only calls `AnalyticsReporter.reportMessageWithDetail`. Take a priority with two keys that both fail. The chain goes index 0, then onFailed, then index 1, then onFailed, then index 2, and the check `2 <= 2` sends only the analytics event. A caller that registered a load listener and is waiting for an ad has no way to learn that none is coming.

I want to model each running load as an explicit session. A small private `LoadSession` holds the priority, the start time and an `AtomicBoolean` finished flag. The cache keeps a `SparseArray<LoadSession>` of active sessions, guarded by synchronizing on the array itself. It is touched from whatever thread calls `loadAds`, from the worker thread when the key list is empty, and from the main thread in the chain. `startSession` either registers a new session or returns null when a live one already exists. `loadAds` then returns early, and the running chain's result reaches the same registered listener.

I considered a plain set of busy priorities, but it breaks in two ways. If an ad SDK never calls back, the priority would stay busy forever and the slot could never load again. Because of that, a session counts as live only for `LOAD_SESSION_TIMEOUT` (sixty seconds). After that a new call may replace it. Replacement creates the second problem: the old chain may still finish later. With a bare set, the old chain's finish would clear the new chain's entry. With session objects, `endSession` removes the map entry only when the map still holds that exact session. The finished flag ensures each session ends once, whichever path gets there first.

Ending is split in two. `endSession` returns whether this call was the one that ended the session. `failSession` ends the session and, if it did, posts a failure notice. Success in `onLoaded` now first calls `endSession`. Only if that returns true does it deliver to `AdLoadListener`, so a second success callback for the same chain cannot deliver again. The session is ended before the listener runs. A listener that reacts by calling `loadAds` for the same priority therefore starts a fresh load instead of being ignored.

`loadNext` takes the session as an extra parameter. It is private, so no caller outside is affected. Its three recursive calls (blank type, unknown loader, missing unit id) and the two in the chain pass it along. At the top it returns at once if the session is already finished, so a stray late `onFailed` cannot walk on through more keys. The all-failed branch keeps its analytics call and then fails the session with `LOAD_FAILED_ALL_KEYS`. The branch where `store.hasUsableItem(adList)` holds ends the session quietly. An ad is already waiting, so that is not a failure. It is also not a new load, and calling `onLoaded` there could make GgCache show something twice. The pending-key branch leaves the session open, since the attached listener will still get a callback.

Failure reasons are public int constants: `LOAD_FAILED_NO_NETWORK` (1), `LOAD_FAILED_NO_KEYS` (2) and `LOAD_FAILED_ALL_KEYS` (3). Callers compare against these by name. A new public interface `AdLoadFailedListener` with `onLoadFailed(int reason)` is registered and unregistered per priority. It mirrors the existing four listener kinds and is kept in an instance `SparseArray` like `loadListeners`.

I do not add a method to `AdLoadListener`. GgCache implements it as an anonymous class, and a new abstract method would stop that from compiling. A separate interface keeps every existing caller unchanged.

Failure notices always go through a `mainHandler` posted to the main looper, even for the no-network case that happens on the caller's thread. Listeners then always run on the main thread, like `onLoaded` does today. A listener that unregisters itself or starts another load is not re-entering `loadAds` partway through. The handler is created once in the constructor instead of once per call. `new Handler(Looper.getMainLooper())` is safe from any thread, and the cache is built in a static initializer.

I also add `isLoading(priority)`, which applies the same liveness rule as `startSession`. GgCache can then tell whether a slot is still working without guessing from `peekItem`. It only reads state and changes nothing for present callers.

Some things stay as they are. The no-network check still comes first, and without network no session is started. `store.trim()` still runs before a real load. The analytics and Umeng events in `loadNext` are untouched, as are the static `onAdLoaded`, `onAdShown`, `onAdClosed` and `onAdClicked` paths that LoadThrottle and the loaders use. An ad that finishes loading is still added to the store by `onAdLoaded` whether or not the session delivers it. One difference callers will notice is that a second `loadAds` for a busy priority now does nothing instead of starting a parallel chain. The other is that a chain delivers `onLoaded` at most once.

Two edge cases need care. A session replaced after the timeout keeps running, so for a while two chains can exist. That is no worse than today, and their ends do not disturb each other's entries. The empty-key path runs on the worker thread, so `failSession` is called there. That is why the active-session map is synchronized and the failure callback is posted, not called directly.

Tests should cover several cases. Two quick `loadAds` calls for one priority should produce a single `onLoaded`, with `isLoading` true in between and false after. A priority whose keys all fail should produce exactly one `onLoadFailed(LOAD_FAILED_ALL_KEYS)`. An empty key list should produce `LOAD_FAILED_NO_KEYS`. Disabled network should produce `LOAD_FAILED_NO_NETWORK` with no session left behind. Once the timeout has passed, a stale session should allow a new load, and the stale one ending afterwards should not clear the new entry.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jaldebex.utility.clean.ads.AppLogger;
@@ -28,9 +29,24 @@
 
 public class AdCache {
 
+	/**
+	 * Reasons passed to {@link AdLoadFailedListener#onLoadFailed(int)}.
+	 */
+	public static final int LOAD_FAILED_NO_NETWORK = 1;
+	public static final int LOAD_FAILED_NO_KEYS = 2;
+	public static final int LOAD_FAILED_ALL_KEYS = 3;
+
+	/**
+	 * A running load older than this no longer blocks a new load for the same priority.
+	 */
+	private static final long LOAD_SESSION_TIMEOUT = 60 * 1000L;
+
 	private Context appContext;
 	private LoadThrottle loadTracker;
+	private Handler mainHandler;
 	private SparseArray<AdLoadListener> loadListeners = new SparseArray<>();
+	private SparseArray<AdLoadFailedListener> failedListeners = new SparseArray<>();
+	private final SparseArray<LoadSession> activeSessions = new SparseArray<>();
 	private static SparseArray<AdClosedListener> closedListeners = new SparseArray<>();
 	private static SparseArray<AdClickedListener> clickedListeners = new SparseArray<>();
 	private static SparseArray<AdShownListener> shownListeners = new SparseArray<>();
@@ -39,51 +55,78 @@
 	public AdCache(Context appContext) {
 		this.appContext = appContext;
 		this.loadTracker = new LoadThrottle(this.appContext);
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
 	 * Loads an ad for the given priority, trying its keys in order until one loads.
+	 * While an earlier load for the same priority is still running, further calls are ignored.
+	 * When a load ends without an ad, the registered {@link AdLoadFailedListener} is told why.
 	 */
 	public void loadAds(final int priority) {
-		if (AppUtils.isNetworkAvailable(appContext)) {
-			//Clean before loads
-			store.trim();
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					AppLogger.logInfo(StringCipher.decrypt(""), StringCipher.decrypt("") + AnalyticsReporter.getEventName(priority));
-					final ArrayList<AdKey> list = GgclRepository.getAdKeyList(priority);
-					if (list == null || list.size() <= 0) {
-						return;
+		if (!AppUtils.isNetworkAvailable(appContext)) {
+			notifyLoadFailed(priority, LOAD_FAILED_NO_NETWORK);
+			return;
+		}
+
+		final LoadSession session = startSession(priority);
+		if (session == null) {
+			// A load for this priority is already running, its result goes to the same listeners
+			return;
+		}
+
+		//Clean before loads
+		store.trim();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AppLogger.logInfo(StringCipher.decrypt(""), StringCipher.decrypt("") + AnalyticsReporter.getEventName(priority));
+				final ArrayList<AdKey> list = GgclRepository.getAdKeyList(priority);
+				if (list == null || list.size() <= 0) {
+					failSession(session, LOAD_FAILED_NO_KEYS);
+					return;
+				}
+				final AtomicInteger index = new AtomicInteger(0);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadNext(priority, list, index, session, new LoadListener() {
+							@Override
+							public void onSkipped(AdLoader loader) {
+								loadNext(priority, list, index, session, this);
+							}
+
+							@Override
+							public void onLoaded(AdLoader loader, AdItem ad) {
+								if (!endSession(session)) {
+									// This load has already ended and was reported before
+									return;
+								}
+								AdLoadListener adLoadListener = loadListeners.get(priority);
+								if (adLoadListener != null) {
+									adLoadListener.onLoaded(ad);
+								}
+							}
+
+							@Override
+							public void onFailed(AdLoader loader, AdItem ad, String errorCode) {
+								loadNext(priority, list, index, session, this);
+							}
+						});
 					}
-					final AtomicInteger index = new AtomicInteger(0);
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							loadNext(priority, list, index, new LoadListener() {
-								@Override
-								public void onSkipped(AdLoader loader) {
-									loadNext(priority, list, index, this);
-								}
-
-								@Override
-								public void onLoaded(AdLoader loader, AdItem ad) {
-									AdLoadListener adLoadListener = loadListeners.get(priority);
-									if (adLoadListener != null) {
-										adLoadListener.onLoaded(ad);
-									}
-								}
-
-								@Override
-								public void onFailed(AdLoader loader, AdItem ad, String errorCode) {
-									loadNext(priority, list, index, this);
-								}
-							});
-						}
-					});
-				}
-			}).start();
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Whether a load for the given priority is currently running.
+	 */
+	public boolean isLoading(int priority) {
+		synchronized (activeSessions) {
+			LoadSession current = activeSessions.get(priority);
+			return current != null && System.currentTimeMillis() - current.startTime < LOAD_SESSION_TIMEOUT;
 		}
 	}
 
@@ -97,6 +140,10 @@
 
 	public void registerLoadListener(int priority, AdLoadListener listener) {
 		loadListeners.put(priority, listener);
+	}
+
+	public void registerLoadFailedListener(int priority, AdLoadFailedListener listener) {
+		failedListeners.put(priority, listener);
 	}
 
 	public void registerShownListener(int priority, AdShownListener listener) {
@@ -132,12 +179,19 @@
 	 *
 	 * @param priority Priority to load for
 	 * @param adList   Keys to try, in order
-	 */
-	private void loadNext(int priority, ArrayList<AdKey> adList, AtomicInteger index, final LoadListener listener) {
+	 * @param session  The running load these keys belong to
+	 */
+	private void loadNext(int priority, ArrayList<AdKey> adList, AtomicInteger index, LoadSession session, final LoadListener listener) {
+		if (session.isFinished()) {
+			// The load already ended, stop trying further keys
+			return;
+		}
 		if (adList.size() <= index.get()) {
 			AnalyticsReporter.reportMessageWithDetail(Constants.allFailedEvent, AnalyticsReporter.getEventName(priority));
+			failSession(session, LOAD_FAILED_ALL_KEYS);
 		} else if (store.hasUsableItem(adList)) {
 			// We already have a usable item for this priority
+			endSession(session);
 			AppLogger.logWarn(StringCipher.decrypt(""), StringCipher.decrypt("") + AnalyticsReporter.getEventName(priority) + StringCipher.decrypt(""));
 		} else {
 			// Now try loading the next ad
@@ -146,7 +200,7 @@
 
 			// Skip blank item
 			if (type == 0) {
-				loadNext(priority, adList, index, listener);
+				loadNext(priority, adList, index, session, listener);
 				return;
 			}
 
@@ -170,14 +224,14 @@
 					MobclickAgent.onEvent(appContext, StringCipher.decrypt(""), map);
 
 					// Unrecognized ad type
-					loadNext(priority, adList, index, listener);
+					loadNext(priority, adList, index, session, listener);
 				} else if (!loader.hasAdUnitId()) {
 					HashMap<String, String> map = new HashMap<>();
 					map.put(StringCipher.decrypt(""), priority + StringCipher.decrypt("") + key.toString());
 					MobclickAgent.onEvent(appContext, StringCipher.decrypt(""), map);
 
 					// Missing ad unit id
-					loadNext(priority, adList, index, listener);
+					loadNext(priority, adList, index, session, listener);
 				} else {
 					loader.setPriority(priority);
 					loadTracker.addListener(key, priority, listener);
@@ -258,6 +312,13 @@
 		void onLoaded(AdItem ad);
 	}
 
+	public interface AdLoadFailedListener {
+		/**
+		 * @param reason one of LOAD_FAILED_NO_NETWORK, LOAD_FAILED_NO_KEYS or LOAD_FAILED_ALL_KEYS
+		 */
+		void onLoadFailed(int reason);
+	}
+
 	public interface AdShownListener {
 		void onShown();
 	}
@@ -290,4 +351,84 @@
 		clickedListeners.remove(priority);
 	}
 
+	/**
+	 * unregister loadfailedlistener
+	 */
+	public void unregisterLoadFailedListener(int priority) {
+		failedListeners.remove(priority);
+	}
+
+	// Load sessions
+
+	/**
+	 * Registers a new load for the priority, or returns null while a recent one is still running.
+	 */
+	private LoadSession startSession(int priority) {
+		long now = System.currentTimeMillis();
+		synchronized (activeSessions) {
+			LoadSession current = activeSessions.get(priority);
+			if (current != null && now - current.startTime < LOAD_SESSION_TIMEOUT) {
+				return null;
+			}
+			LoadSession session = new LoadSession(priority, now);
+			activeSessions.put(priority, session);
+			return session;
+		}
+	}
+
+	/**
+	 * Ends the session; returns true only for the call that actually ended it.
+	 */
+	private boolean endSession(LoadSession session) {
+		if (!session.finish()) {
+			return false;
+		}
+		synchronized (activeSessions) {
+			if (activeSessions.get(session.priority) == session) {
+				activeSessions.remove(session.priority);
+			}
+		}
+		return true;
+	}
+
+	private void failSession(LoadSession session, int reason) {
+		if (endSession(session)) {
+			notifyLoadFailed(session.priority, reason);
+		}
+	}
+
+	private void notifyLoadFailed(final int priority, final int reason) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				AdLoadFailedListener listener = failedListeners.get(priority);
+				if (listener != null) {
+					listener.onLoadFailed(reason);
+				}
+			}
+		});
+	}
+
+	/**
+	 * One running load for a priority, from the call to loadAds until it ends.
+	 */
+	private static class LoadSession {
+		final int priority;
+		final long startTime;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		LoadSession(int priority, long startTime) {
+			this.priority = priority;
+			this.startTime = startTime;
+		}
+
+		boolean isFinished() {
+			return finished.get();
+		}
+
+		boolean finish() {
+			return finished.compareAndSet(false, true);
+		}
+	}
+
 }
